The two retry schedulers in ApiConnector, one for a single callback and one for the paired requests, each carry their own copy of the same attempt counting, the same 20-attempt limit, the same fixed 3000 ms post, the same progress report and the same finish-and-reset step. Any change to the retry policy has to be made in both places, and the explanatory comments have already drifted apart between them. The shared counting and posting logic should exist once. Both schedulers must keep their current behaviour, including which callbacks run, what progress values are reported and when the counter resets.

Today scheduleRequest and scheduleDualRequest both start the same way. They read the stored runnable and handler for the request code, read the stored count if there is one, drop a count above 20 back to 0, then pre-increment it and store it. After building or fetching the runnable and handler, and removing a pending post, both finish the same way too. They store the runnable and handler, and then, if the index is 20 or less, post the runnable after a fixed 3000 ms and report index * 3000 through onCode when the dispatcher is not connected. Otherwise they report onFinish and put the count back to 0. The only difference in that tail is the variable name: callback in one, callbackFirst in the other.

So the retry policy sits in two copies. The limit 20 appears in four comparisons, and the delay constant appears twice in each method. Adjusting the number of attempts or the spacing means touching both methods identically. Forgetting one would leave the paired retry, which start drives from its response listeners, out of step with the single retry that other parts of the app use through scheduleRequest. The comments show the drift already. The note that a count above 20 starts over from 0, and the note that onFinish resets the count, sit only in scheduleRequest, although the dual method behaves the same way.

I want two private helpers on ApiConnector. The first, nextAttempt, takes the request code and does the read, the wrap above 20, the increment and the store. It returns the new index. The second, postAttempt, takes the code, that index, the handler, the runnable and the callback that should hear about progress. It stores the runnable and handler and then takes the post branch or the finish branch exactly as the two methods do now. Each scheduler then keeps only what really differs between them: how the runnable is chosen and which pending post gets removed.

A more aggressive merge is possible: have scheduleRequest call scheduleDualRequest with a null second callback. I am not doing that, because the two differ on purpose. scheduleRequest reuses a runnable already stored for the code, so a later call with a different callback still runs the callback captured by the first call. scheduleDualRequest builds a fresh runnable every time and unposts the previous one, so the latest pair of callbacks wins. The language sync path calls scheduleRequest(2, LanguageManager.syncObserver), and routing it through the dual logic would change which callback object eventually runs. The refactor should not move that line.

For the same reason the removeCallbacks call stays in each method instead of moving into postAttempt. scheduleRequest removes the runnable it is about to post, which is the stored one when one exists. The dual method removes previousRunnable, only when it is non-null, and that is a different object from the one it then posts. Folding removal into the helper would need a second runnable parameter and a null rule that only one caller uses. Leaving it in place keeps the helper honest about what it does.

The order of effects stays the same. In scheduleRequest the runnable and handler are still read from the maps before anything is written. The count is updated next, then the runnable and handler are created if missing, the pending post is removed, and then postAttempt stores both and posts or finishes. I read the runnable and handler before calling nextAttempt, so even the map reads happen in the same sequence as now. These maps are separate, so nothing depends on that order anyway. The dual method likewise reads, counts, builds its new runnable, unposts the previous one and then hands over to postAttempt.

Error handling does not change. Both helpers are called inside the existing try blocks, whose catch silently ignores any exception. If pendingCounts held a null for the code, the unboxing would throw inside nextAttempt, before any runnable or handler is stored, which is exactly the point where it throws today. If isConnected threw inside postAttempt, the runnable would already be posted and the maps updated, as now, and the exception would still be swallowed by the caller's catch.

An example of the common case: with no stored count for code 2, nextAttempt stores 1 and returns 1. postAttempt stores the runnable and handler, posts the runnable for 3000 ms later, and calls onCode(3000) if the dispatcher is not connected. That is what the inline lines do today for the same input. The dual method gives the same result, with callbackFirst receiving onCode(3000) and callbackSecond receiving nothing until the runnable starts it.

At the limit: with a stored count of 20, nextAttempt stores 21 and returns 21. postAttempt stores the runnable and handler, skips posting, calls onFinish on the given callback and puts 0 back. On the next call the stored 0 becomes 1 and the cycle begins again. With a stored count of 21, which the reset normally prevents, the wrap turns it into 0 first and the call again yields attempt 1. Both match the current lines.

Nothing public changes. scheduleRequest and scheduleDualRequest keep their names, parameters and javadocs. The helpers are private, so no other part of the program can start relying on them by accident. The javadoc on scheduleRequest still describes the counting and its example values correctly. The one on scheduleDualRequest still says it uses the same counting as scheduleRequest, and now that is literally true. cancel still clears all three map entries, so the next nextAttempt for that tag again starts from 1.

The comments move with the logic they describe. The wrap-above-20 comment goes into nextAttempt and the past-the-limit comment goes into postAttempt, where they now cover both schedulers. The note that only callbackFirst gets progress and finish notifications stays at the dual call site, because that is where the choice of callback is made. The comment about removing before posting stays beside scheduleRequest's removeCallbacks. The comment about unposting the earlier runnable stays beside the dual one.

A test should pin the observable sequence for a single code. Twenty calls should each post once and report onCode with 3000, 6000 and so on up to 60000 while the dispatcher is disconnected. The twenty-first call should report onFinish and leave a stored count of 0, and the twenty-second should report onCode(3000) again. A second test should check that scheduleRequest still runs the first callback captured for a code after a later call passes a different one, and that scheduleDualRequest runs the latest pair.

@@ -100,6 +100,23 @@
             ApiConstants.pendingHandlers.remove(tag);
             ApiConstants.pendingCounts.remove(tag);
         }
+    }
+
+    /**
+     * Reads the stored attempt count for the code, starts it over from 0 when it is above 20,
+     * then stores and returns the count plus one, so the result stays within 1 to 21.
+     */
+    private int nextAttempt(int coderq) {
+        int index = 0;
+        if (ApiConstants.pendingCounts.containsKey(coderq)) {
+            index = ApiConstants.pendingCounts.get(coderq);
+        }
+        // A stored count above 20 starts over from 0, so the counter stays within 0 to 21.
+        if (index > 20) {
+            index = 0;
+        }
+        ApiConstants.pendingCounts.put(coderq, ++index);
+        return index;
     }
 
     // Alternates between the two known configs on each call
@@ -126,17 +143,9 @@
      */
     public void scheduleRequest(int coderq, final Callback callback) {
         try {
-            int index = 0;
             Runnable internalRunnable = ApiConstants.pendingRunnables.get(coderq);
             Handler internalHandler = ApiConstants.pendingHandlers.get(coderq);
-            if (ApiConstants.pendingCounts.containsKey(coderq)) {
-                index = ApiConstants.pendingCounts.get(coderq);
-            }
-            // A stored count above 20 starts over from 0, so the counter stays within 0 to 21.
-            if (index > 20) {
-                index = 0;
-            }
-            ApiConstants.pendingCounts.put(coderq, ++index);
+            int index = nextAttempt(coderq);
             // The stored runnable is reused, so a later call with a different callback still runs
             // the callback captured by the first call for this code.
             if (internalRunnable == null) {
@@ -155,23 +164,7 @@
 
             // Removing before posting leaves at most one pending run of this runnable per code.
             internalHandler.removeCallbacks(internalRunnable);
-            ApiConstants.pendingRunnables.put(coderq, internalRunnable);
-            ApiConstants.pendingHandlers.put(coderq, internalHandler);
-            if (index <= 20) {
-                int delay = index * (3000);
-                internalHandler.postDelayed(internalRunnable, (3000));
-                if (callback != null) {
-                    if (!ApiRequestDispatcher.getInstance().isConnected())
-                        callback.onCode(delay);
-                }
-            } else {
-                // Past the limit, onFinish is reported and the count is reset to 0, so the next
-                // call for this code starts again at attempt 1.
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                ApiConstants.pendingCounts.put(coderq, 0);
-            }
+            postAttempt(coderq, index, internalHandler, internalRunnable, callback);
         } catch (Exception ignored) {
         }
     }
@@ -182,16 +175,9 @@
      */
     public void scheduleDualRequest(int coderq, final Callback callbackFirst, final Callback callbackSecond) {
         try {
-            int index = 0;
             Runnable internalRunnable = ApiConstants.pendingRunnables.get(coderq);
             Handler internalHandler = ApiConstants.pendingHandlers.get(coderq);
-            if (ApiConstants.pendingCounts.containsKey(coderq)) {
-                index = ApiConstants.pendingCounts.get(coderq);
-            }
-            if (index > 20) {
-                index = 0;
-            }
-            ApiConstants.pendingCounts.put(coderq, ++index);
+            int index = nextAttempt(coderq);
             Runnable previousRunnable = internalRunnable;
             // A new runnable is built on every call so that it captures the current pair of
             // callbacks instead of whatever was stored earlier.
@@ -215,24 +201,34 @@
             if (previousRunnable != null) {
                 internalHandler.removeCallbacks(previousRunnable);
             }
-            ApiConstants.pendingRunnables.put(coderq, internalRunnable);
-            ApiConstants.pendingHandlers.put(coderq, internalHandler);
-            if (index <= 20) {
-                int delay = index * (3000);
-                internalHandler.postDelayed(internalRunnable, (3000));
-                // Only callbackFirst receives progress and finish notifications; callbackSecond is
-                // only started.
-                if (callbackFirst != null) {
-                    if (!ApiRequestDispatcher.getInstance().isConnected())
-                        callbackFirst.onCode(delay);
-                }
-            } else {
-                if (callbackFirst != null) {
-                    callbackFirst.onFinish();
-                }
-                ApiConstants.pendingCounts.put(coderq, 0);
-            }
+            // Only callbackFirst receives progress and finish notifications; callbackSecond is
+            // only started.
+            postAttempt(coderq, index, internalHandler, internalRunnable, callbackFirst);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the runnable and handler for the code, then, up to attempt 20, posts the runnable
+     * 3000 ms later and reports index * 3000 to onCode when the dispatcher is not connected.
+     */
+    private void postAttempt(int coderq, int index, Handler handler, Runnable runnable, Callback callback) {
+        ApiConstants.pendingRunnables.put(coderq, runnable);
+        ApiConstants.pendingHandlers.put(coderq, handler);
+        if (index <= 20) {
+            int delay = index * (3000);
+            handler.postDelayed(runnable, (3000));
+            if (callback != null) {
+                if (!ApiRequestDispatcher.getInstance().isConnected())
+                    callback.onCode(delay);
+            }
+        } else {
+            // Past the limit, onFinish is reported and the count is reset to 0, so the next
+            // call for this code starts again at attempt 1.
+            if (callback != null) {
+                callback.onFinish();
+            }
+            ApiConstants.pendingCounts.put(coderq, 0);
         }
     }
 
